The right side of AIToolBar can only show an icon. A screen whose action reads best as a word, such as "Save" or "Done", has no way to put it there without drawing an image of the text. Let the right button show a short text, given as a string or a string resource, in place of the icon, and let an empty or null text bring the icon back. The text should use the title's colour and follow later changes to it. The existing right-button setters for enabling, visibility and the listener must work for the text too, whatever order they are called in. Screens that use only the icon must behave as before.

Everything the right button offers today ends at `viewBinding.rightIcon`. `setRightButtonImage` takes a drawable resource, `setRightButtonEnabled` sets `isEnabled` on the icon, and `setRightButtonVisible` sets the icon's visibility. The only other view involved is `contentContainer`, which shares the click listener. A caller who wants the word "Save" there has no setter that accepts text, so the need is real and belongs to this class.

The simplest idea is to hand callers the container and let them add their own view. I reject it because the other setters would then know nothing about that view. A call to `setRightButtonVisible(true)` would bring the icon back on top of the caller's text, and `setRightButtonEnabled(false)` would leave the text active. The bar has to own the label so that its setters keep describing one button.

I therefore create a `TextView` in code and place it in the container, remembered in a nullable `rightLabel`. A non-null `rightLabel` means the button is in text mode, and null means it is in icon mode, so no separate flag can drift out of step. The label exists only while a text is set, which means a bar that never uses text gets no extra view. Declaring the label in the layout resource would also work, but it would inflate a view on every screen for something few of them probably need.

Call order is the main source of mistakes here. A screen may set the listener, the enabled state and the visibility before or after the text. For calls made before, the new label copies `isEnabled` and `visibility` from the icon, and takes its listener from `rightClickListener`, which `setRightButtonListener` now stores because a view offers no public way to read its click listener back. For calls made after, each setter updates the label as well. `setRightButtonEnabled` always updates the icon too, so that state is already right when the icon returns.

Visibility needs different handling, because the icon and the label must never show together. When the label is created it takes over the icon's visibility and the icon becomes `GONE`. When the text is cleared the icon takes the label's visibility back. In between, `setRightButtonVisible` acts only on the view currently in use. Setting a text therefore does not reveal a hidden button, which matches `setRightButtonImage`, since that also leaves visibility alone.

Take a bar whose icon is visible, where a screen wants "Save" and later hides and shows the button. Under the present lines the best it can do is an image, and `setRightButtonVisible(true)` gives `rightIcon.visibility == View.VISIBLE`. With the new lines, `setRightButtonText("Save")` leaves the icon `GONE` and the label `VISIBLE`. After that, `setRightButtonVisible(false)` followed by `setRightButtonVisible(true)` ends with the label `VISIBLE` and the icon still `GONE`. Passing `""` or null then removes the label and makes the icon `VISIBLE` again. On a bar that never had a text, the same empty value does nothing.

Taps need care because the listener also sits on the container. A label without its own listener would let a tap fall through to the container, so a disabled label would still fire the action. I give the label the listener and let it fill the container. An enabled label consumes the tap, so the listener runs once, and a disabled but clickable view still consumes touches, so the container does not receive them. Any padding on the container would remain tappable. I leave the container's own behaviour alone, because icon-only screens may rely on it.

For the colour, the label starts with the title's `textColors`, and `setTitleColor` passes later changes on to it. A bar with a dark background and a light title then gets a readable action without a second call. A separate colour setter would be possible, but it would need another stored value to survive the label being removed and created again, and nothing asks for two colours yet. The text is limited to one line and ellipsized, so a long translation cannot make the bar taller by wrapping. How much width a word gets depends on the container's size in the layout, which still has to be checked on a device.

Existing callers should notice nothing. `SubManagerActivity` casts its `pay_toolbar` child to `AIToolBar`, and neither the constructor nor any current signature changes. While `rightLabel` is null, the safe calls do nothing and `setRightButtonVisible` resolves to the icon exactly as before.

Tests should pin down the order cases: disabling, hiding or setting a listener before the text must give the same result as doing so after it. They should also check that clearing the text restores the icon with the current visibility, that a second text reuses the existing label, that one tap fires the listener once and a disabled label fires nothing, and that `setTitleColor` reaches the label.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -77,6 +79,16 @@
         throw NullPointerException("Missing required view with ID: $resName")
     }
 
+    /**
+     * The text shown in place of the right icon, or null while the icon is in use.
+     */
+    private var rightLabel: TextView? = null
+
+    /**
+     * The last listener given to setRightButtonListener, so that a label made later gets it too.
+     */
+    private var rightClickListener: View.OnClickListener? = null
+
     init {
         // Zero elevation removes the card's shadow.
         cardElevation = 0.0f
@@ -103,6 +115,7 @@
 
     fun setRightButtonEnabled(enabled: Boolean) {
         viewBinding.rightIcon.isEnabled = enabled
+        rightLabel?.isEnabled = enabled
     }
 
     fun setRightButtonImage(res: Int) {
@@ -110,16 +123,58 @@
     }
 
     /**
-     * The same listener goes on both the icon and its container, so a tap on either one fires it.
-     * Passing null clears both.
+     * The same listener goes on the icon, its container and the text label if there is one, so a
+     * tap on any of them fires it. Passing null clears them all.
      */
     fun setRightButtonListener(listener: View.OnClickListener?) {
+        rightClickListener = listener
         viewBinding.rightIcon.setOnClickListener(listener)
         viewBinding.contentContainer.setOnClickListener(listener)
+        rightLabel?.setOnClickListener(listener)
+    }
+
+    fun setRightButtonText(@StringRes resId: Int) {
+        setRightButtonText(hostContext.getString(resId))
+    }
+
+    /**
+     * Shows the text, in the title's colour, in place of the right icon. A null or empty text
+     * brings the icon back. Either way the button stays shown or hidden as it was.
+     */
+    fun setRightButtonText(text: String?) {
+        val label = rightLabel
+        if (!text.isNullOrEmpty()) {
+            (label ?: addRightLabel()).text = text
+        } else if (label != null) {
+            viewBinding.rightIcon.visibility = label.visibility
+            findViewById<FrameLayout>(R.id.title_right_btn_container).removeView(label)
+            rightLabel = null
+        }
+    }
+
+    private fun addRightLabel(): TextView {
+        val icon = viewBinding.rightIcon
+        val label = TextView(hostContext)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.setTextColor(viewBinding.titleText.textColors)
+        label.isEnabled = icon.isEnabled
+        label.visibility = icon.visibility
+        label.setOnClickListener(rightClickListener)
+        // The label fills the container, so a disabled label keeps taps from reaching it.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        findViewById<FrameLayout>(R.id.title_right_btn_container).addView(label, params)
+        icon.visibility = View.GONE
+        rightLabel = label
+        return label
     }
 
     fun setRightButtonVisible(visible: Boolean) {
-        viewBinding.rightIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        val current: View = rightLabel ?: viewBinding.rightIcon
+        current.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setStatusBarColor(color: Int) {
@@ -132,6 +187,7 @@
 
     fun setTitleColor(color: Int) {
         viewBinding.titleText.setTextColor(color)
+        rightLabel?.setTextColor(color)
     }
 
     fun setTitleTypeFace(typeface: Typeface) {
